A handler of kind 2 always builds its tween spec with a duration of 700, whatever the screen using it needs. A transition that should be quicker or slower cannot use this handler and has to write its own callback just to change one number. Let code that creates a tween handler choose the duration for that handler. A negative duration should be refused when the handler is created, not later when the animation is requested. Handlers created the way they are today must keep the 700 duration, and the other kinds must not be affected.

Kind 2 ignores its argument and returns ProtoBuilder.build(AnimationSpecs.tween(700, 0, null, 6), 2). The 700 is a literal inside the switch, and the only state a handler carries is the kind given to its constructor. Nobody creating a handler can therefore influence the duration. That makes the kind useful for exactly one speed, although the rest of the expression has no dependency on that speed.

The need is per-handler configuration, so the value belongs in a final field next to kind. I add tweenDurationMillis and a constant for 700, and the existing public constructor passes that constant on. Handlers made with new MultiHandler(2) then reach AnimationSpecs.tween with the same four arguments as before. The field is private because only the tween branch reads it, whereas kind stays public as it is.

I considered simply making a two-argument constructor public. It would accept something like a kind of 1 with a duration of 300, where the second number means nothing and is silently ignored. A static factory, withTweenDuration, avoids that: it takes only the duration and always picks the tween kind itself. The two-argument constructor stays private and serves both routes. Another kind number for a second speed would be worse still, since each new speed would need one more case in the switch.

The kind number now matters in two places, the switch label and the factory. If they drifted apart, the factory would quietly return a handler that does something else. I therefore give the number a name, TWEEN_KIND, and use it in both. It is a compile-time constant with the value 2, so it is legal as a case label and existing handlers of kind 2 still land in that branch. I leave the remaining labels as plain numbers, because nothing in this change refers to them from a second spot.

A delay is the obvious companion option, and I leave it out on purpose. The call passes 0 and null followed by 6, and that last number is probably a mask saying that the second and third arguments fall back to their defaults. If so, putting a different delay in place of 0 would have no effect unless the mask changed too. The duration does not appear to be covered by the mask, since 700 is given as a real value there. Replacing only that argument keeps the call shape that already works and rests on no guess about the mask.

Two inputs show the difference. With new MultiHandler(2), invoke calls tween(700, 0, null, 6) today, and it does the same afterwards because the constructor fills the field with 700. A caller wanting 300 has no way to ask for it at present. With MultiHandler.withTweenDuration(300), the same branch calls tween(300, 0, null, 6), and the result still goes through ProtoBuilder.build with 2.

A duration coming from a caller can be wrong in a way the literal never could. The spec is only built when invoke runs, so a bad number would surface far from the code that supplied it, if it surfaced at all. The factory therefore throws IllegalArgumentException for anything below zero: withTweenDuration(-1) fails at once with the message "durationMillis must not be negative: -1". Zero passes the check and goes through unchanged, as a caller may reasonably want no visible transition. I set no upper limit, because nothing here suggests one. The unit is probably milliseconds, which is what an animation length of 700 implies, and the new names say so.

The header comment states that kind 2 builds its spec from 700 and 0, which stops being true once the duration can vary. I reword it to mention the handler's tween duration, with 700 as the value used when none is supplied. The field is final, so a handler that is invoked many times builds a spec with the same duration each time, and two handlers with different durations do not influence one another.

A test should pin down that a handler from the plain constructor with kind 2 still yields a spec of 700, and that one from withTweenDuration(300) yields 300. It should also check that the factory's handler reports 2 in its kind field, that 0 is accepted, and that -1 is rejected before any call to invoke. How the duration can be read back from the built object still has to be checked, since that depends on what ProtoBuilder.build returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated single-argument actions chosen by kind. Kind 0 re-reads a seek
  * callback's duration under state observation and reconciles its current animation with the new
- * total. Kind 1 creates a codec from an input's value. Kind 2 builds a tween spec from 700 and 0.
- * Kind 4 passes a scope to SurveyComponentKt.k. All remaining kinds return Unit.
+ * total. Kind 1 creates a codec from an input's value. Kind 2 builds a tween spec from the handler's
+ * tween duration and 0; that duration is 700 unless withTweenDuration supplied another. Kind 4
+ * passes a scope to SurveyComponentKt.k. All remaining kinds return Unit.
  */
 package app.animation;
 
@@ -19,10 +20,21 @@
 import transitions.ProtoBuilder;
 
 public final /* synthetic */ class MultiHandler implements Function1 {
+    // The kind that builds a tween spec; shared by the switch and withTweenDuration.
+    private static final int TWEEN_KIND = 2;
+    private static final int DEFAULT_TWEEN_DURATION_MILLIS = 700;
+
     public final /* synthetic */ int kind;
+    // Only read by the tween kind; every other kind ignores it.
+    private final int tweenDurationMillis;
 
     public /* synthetic */ MultiHandler(int kind) {
+        this(kind, DEFAULT_TWEEN_DURATION_MILLIS);
+    }
+
+    private MultiHandler(int kind, int tweenDurationMillis) {
         this.kind = kind;
+        this.tweenDurationMillis = tweenDurationMillis;
     }
 
     @Override
@@ -61,8 +73,9 @@
                 CodecInput input = (CodecInput) obj;
                 Schema schema = Codec.DEFAULT;
                 return Codec.Factory.create(input.value);
-            case 2:
-                return ProtoBuilder.build(AnimationSpecs.tween(700, 0, null, 6), 2);
+            case TWEEN_KIND:
+                // Only the duration is configurable; the other arguments are fixed.
+                return ProtoBuilder.build(AnimationSpecs.tween(this.tweenDurationMillis, 0, null, 6), 2);
             case 3:
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
@@ -73,4 +86,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a handler of the tween kind whose spec uses the given duration instead of the default.
+     *
+     * @param durationMillis duration of the tween; zero is accepted and passed on unchanged
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static MultiHandler withTweenDuration(int durationMillis) {
+        // The spec is only built in invoke, so a bad value is rejected here, where it is supplied.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new MultiHandler(TWEEN_KIND, durationMillis);
+    }
 }
